The invoice check screen has no real way to stop a query once it is running. Back closes the progress dialog, but the request carries on and the result screen or an error dialog still pops up later, even after the user has walked away. Rotating the screen is also unreliable: a barcode whose query already finished is sent again, and a reply can arrive for a screen that no longer exists.

The user should be able to cancel a running query, and a cancelled query should stay silent. Each barcode should be queried once, even across a rotation.

Today checkInvoice builds a ProgressDialog, shows it, and starts a worker thread. The thread fills the request document, serializes it, posts it with "mobileSearch", and hands the outcome to handler as a Message. handler dismisses searchProgressDialog on any message, then launches the result screen, shows a toast for an empty reply, or shows an error dialog. The dialog is created without any call to setCancelable. By the platform default, Back therefore closes it. Nothing else happens: the thread keeps going and handler still opens the result screen when the reply comes in. To the user, Back looks like a cancel but does not act like one.

The second problem sits in the lifecycle. onCreate clears the static qrcodeBackup unconditionally. onResume reads the BARCODE extra from the same intent on every resume. After a rotation, the recreated screen finds qrcodeBackup empty, sees a mismatch with the intent's barcode and queries it again. For example, with a completed query for barcode "X", a rotation sets qrcodeBackup to "", and "" does not equal "X", so a second identical post goes out. A query that is still running during a rotation belongs to the old instance. Its reply goes to the old handler, which dismisses a dialog attached to a window that is gone and launches the result screen from a dead activity.

A third, smaller problem is that the worker thread reads text_fpdm, text_fphm and the other EditTexts directly. It reads views off the main thread, and the values it sends are whatever happens to be in the fields at that moment. They need not match what was on screen when the user tapped search. Once a query can be cancelled and restarted, it should be pinned to the values it started with, so I fold this into the same work.

My approach is to give each query an identity. A counter, querySeq, hands out a number per checkInvoice call. A volatile activeQuery holds the number whose reply is still wanted, or 0 when none is. The thread stamps that number into arg1 of both the what 0 and the what 1 messages. handler first checks that arg1 is non-zero and equals activeQuery, and otherwise returns without touching the dialog or opening anything. Only after that does it clear activeQuery and dismiss the dialog, and it checks isShowing first. The existing switch on msg.what, with its texts and its behaviour for empty and non-empty replies, stays as it is.

Another approach the code suggests would be to interrupt or keep a reference to the Thread and stop it. ServiceClient.httpPost is an external call, though, and I have no reason to think it responds to interruption. A flag that the thread consults is safer: the thread checks activeQuery against its own number just before the post. If the user cancelled while the document was being built, no network request is sent at all. If the post is already in flight, it finishes and its reply is discarded. A plain boolean "cancelled" field would not be enough, because a second query started afterwards would reset it and let the stale reply through. The number covers that case.

Cancellation is wired through the dialog itself. It is set cancelable but not cancelled by touches outside it, so a stray tap does not abandon a query. It also gets a negative button labelled 取消 that calls cancel on it, so there is a visible control and not only Back. The OnCancelListener clears activeQuery if it still equals the query's number, and shows a short toast saying the query was cancelled. When handler dismisses the dialog on a real reply, that fires dismiss, not cancel, so the toast never appears for a completed query.

checkInvoice gains a boolean saying whether a barcode started it. onResume passes true and searchClick passes false. The method is private, so no other code depends on the old signature. At its top it reads all seven fields, plus phoneNo and qrcode, into final locals, and the thread uses only those. Before showing the new dialog, it dismisses any leftover one. That could only happen if a second query started while one was showing. Since the new number replaces the active one, the old reply would be dropped and its dialog would otherwise stay on screen forever.

For the rotation problem, onCreate clears qrcodeBackup only when savedInstanceState is null. A genuinely new screen still queries its barcode as before. A screen rebuilt from saved state keeps the last barcode and does not resend it. In the example above, qrcodeBackup stays "X", the comparison in onResume finds them equal, and no second post is made.

That creates one gap. If a barcode query is still running when the screen is destroyed for a rotation, the old instance abandons it. The new instance would then consider that barcode handled and never show a result. So a new onDestroy abandons any active query by setting activeQuery to 0. If that query came from a barcode, tracked in activeFromBarcode, it also resets qrcodeBackup to "", and the recreated screen sends the barcode again. If instead the screen is finishing, resetting it does no harm, because the next fresh onCreate clears it anyway. onDestroy also removes pending messages from handler and dismisses the dialog if it is showing, so no window is leaked.

A manual query interrupted by a rotation is simply dropped. The EditTexts restore their own text, so the user can tap search again. Resending it automatically would mean keeping the field snapshot across instances, which goes further than this needs. A barcode query that the user cancelled is not retried after a rotation, because activeQuery is already 0 when onDestroy runs and qrcodeBackup keeps the barcode. That matches what the user asked for. If the whole process is recreated, the static field starts out as "" and the barcode is queried again, just as it is today.

The field comments have to follow. The comment on qrcodeBackup claims onCreate always clears it. The comment on searchProgressDialog says handler dismisses it before looking at the message. The comment inside checkInvoice says handler dismisses it "on either result". All three become false, so I rewrite them, and I document the new fields and the new parameter. I also need an import for DialogInterface, next to the existing android.content imports.

A test should pin down a few cases. A reply that arrives after the dialog is cancelled must launch nothing and show no error. A cancel before the post must mean httpPost is never called. A completed barcode query must not be sent again after recreation from saved state. A barcode query that is interrupted by a rotation must be sent again by the new instance. The normal case must still open the result screen for a non-empty reply and show the toast for an empty one.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +63,9 @@
 	private String qrcode = "";
 	/**
 	 * Static, so it outlives a single instance; onResume compares the incoming barcode with it so
-	 * one code triggers one query, and onCreate clears it so a new screen queries again.
+	 * one code triggers one query. onCreate clears it only for a fresh screen, so a new screen
+	 * queries again but a screen rebuilt from saved state (after a rotation) does not. onDestroy
+	 * clears it when a barcode query is abandoned unfinished, so the rebuilt screen sends it again.
 	 */
 	private static String qrcodeBackup = "";
 	/**
@@ -92,10 +95,22 @@
 	private Integer m_year;
 	
 	/**
-	 * A new dialog is made on each checkInvoice call, and handler dismisses it before looking at
-	 * the message.
+	 * A new dialog is made on each checkInvoice call. Handler dismisses it only for the reply of
+	 * the active query; cancelling it (back or its cancel button) abandons that query.
 	 */
 	private ProgressDialog searchProgressDialog;
+	/**
+	 * Number of the query whose reply is still wanted, or 0 when none is. Each checkInvoice call
+	 * takes the next number from querySeq and its messages carry it in arg1. Cancelling the
+	 * dialog or destroying the screen sets it to 0, so handler drops any reply that arrives later.
+	 * Volatile because the worker thread reads it to skip the post of an abandoned query.
+	 */
+	private volatile int activeQuery = 0;
+	private int querySeq = 0;
+	/**
+	 * Whether the active query was started by a scanned barcode rather than by the search button.
+	 */
+	private boolean activeFromBarcode = false;
 	/**
 	 * Created in onCreate and used from the worker thread to parse the request template and set
 	 * its nodes.
@@ -108,7 +123,15 @@
 	 private Handler handler = new Handler(){
 			
 			public void handleMessage(Message msg) {
-				searchProgressDialog.dismiss();
+				// A reply to a query that was cancelled, replaced or outlived its screen is dropped
+				// without touching the dialog or opening anything.
+				if (msg.arg1 == 0 || msg.arg1 != activeQuery) {
+					return;
+				}
+				activeQuery = 0;
+				if (searchProgressDialog != null && searchProgressDialog.isShowing()) {
+					searchProgressDialog.dismiss();
+				}
 				Bundle bundle;
 				bundle = msg.getData();
 				String reString;
@@ -146,7 +169,11 @@
 		setContentView(R.layout.invoicecheck_invoiced_inspect);
 		findViews();
 		setListener();
-		this.qrcodeBackup="";
+		// Only a fresh screen forgets the last barcode. A screen rebuilt from saved state keeps it,
+		// so onResume does not send the same barcode again after a rotation.
+		if (savedInstanceState == null) {
+			this.qrcodeBackup="";
+		}
 		
 		TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); 
 		phoneNo = tManager.getLine1Number(); 
@@ -168,7 +195,7 @@
 			try {
 				if (!qrcodeBackup.equals(qrcode)) {
 					qrcodeBackup = qrcode;
-					checkInvoice();
+					checkInvoice(true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -297,15 +324,60 @@
 				text_kpje.requestFocus();
 				return;
 			}
-			checkInvoice();
-		}
-	}
-	
-	private void checkInvoice() {
+			checkInvoice(false);
+		}
+	}
+	
+	/**
+	 * Starts a query for what the fields hold now. fromBarcode says whether a scanned barcode
+	 * started it, which decides whether onDestroy lets a rebuilt screen send the barcode again.
+	 */
+	private void checkInvoice(boolean fromBarcode) {
+		// The fields are read here on the main thread, so the query sends what was on screen when
+		// it started, and the worker thread never touches the views.
+		final String fpdm = text_fpdm.getText().toString();
+		final String fphm = text_fphm.getText().toString();
+		final String fwm = text_fwm.getText().toString();
+		final String mm = text_mm.getText().toString();
+		final String kpje = text_kpje.getText().toString();
+		final String kpfsbh = text_kpfsbh.getText().toString();
+		final String kprq = text_kprq.getText().toString();
+		final String sbh = phoneNo;
+		final String ewm = qrcode;
+		
+		// A dialog left over from an earlier query is closed; that query's reply will be dropped
+		// because its number is no longer the active one.
+		if (searchProgressDialog != null && searchProgressDialog.isShowing()) {
+			searchProgressDialog.dismiss();
+		}
+		final int queryId = ++querySeq;
+		activeQuery = queryId;
+		activeFromBarcode = fromBarcode;
+		
 		// The dialog must exist and be showing before the thread starts, because handler dismisses
-		// it on either result.
+		// it when the reply of this query arrives.
 		searchProgressDialog= new ProgressDialog(this);
 		searchProgressDialog.setMessage("\u6b63\u5728\u67e5\u8be2\uff0c\u8bf7\u7a0d\u540e...");
+		// Back or the cancel button abandons the query. The thread is not stopped, but it skips the
+		// post if it has not sent it yet, and handler ignores any reply, so no result screen or
+		// error dialog opens later.
+		searchProgressDialog.setCancelable(true);
+		searchProgressDialog.setCanceledOnTouchOutside(false);
+		searchProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53d6\u6d88",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		searchProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (activeQuery == queryId) {
+					activeQuery = 0;
+					Toast.makeText(InvoiceCheckInvoicedInspect.this, "\u67e5\u8be2\u5df2\u53d6\u6d88",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		searchProgressDialog.show();
 		
 		new Thread(){
@@ -316,15 +388,15 @@
 				StringReader sr = new StringReader(ServiceClient.mobileRequest());
 				Document document = file.createDocument(sr);
 				//根据页面输入对document进行赋值
-				file.setNodeValue(document, "SBH", phoneNo);
-				file.setNodeValue(document, "FPDM",text_fpdm.getText().toString());
-				file.setNodeValue(document, "FPHM",text_fphm.getText().toString());
-				file.setNodeValue(document, "FWM",text_fwm.getText().toString());
-				file.setNodeValue(document, "MM",text_mm.getText().toString());
-				file.setNodeValue(document, "KPJE",text_kpje.getText().toString());
-				file.setNodeValue(document, "KPFSBH",text_kpfsbh.getText().toString());
-				file.setNodeValue(document, "KPRQ",text_kprq.getText().toString());
-				file.setNodeValue(document, "EWM", qrcode);				
+				file.setNodeValue(document, "SBH", sbh);
+				file.setNodeValue(document, "FPDM", fpdm);
+				file.setNodeValue(document, "FPHM", fphm);
+				file.setNodeValue(document, "FWM", fwm);
+				file.setNodeValue(document, "MM", mm);
+				file.setNodeValue(document, "KPJE", kpje);
+				file.setNodeValue(document, "KPFSBH", kpfsbh);
+				file.setNodeValue(document, "KPRQ", kprq);
+				file.setNodeValue(document, "EWM", ewm);
 				//将document 转化为string作为上传内容
 				TransformerFactory tf = TransformerFactory.newInstance();
 				// If configuring the transformer fails, xmlStr stays ""; if the transform fails,
@@ -343,18 +415,23 @@
 					e.printStackTrace();
 				}
 				
+				// A query abandoned while the document was being built is not sent at all.
+				if (activeQuery != queryId) {
+					return;
+				}
 				//上传
 				ServiceClient serviceClient = new ServiceClient();
 				String method = "mobileSearch";
 				try {
 					// Any exception from httpPost becomes a what 1 message with a fixed
-					// network-error text.
+					// network-error text. Both messages carry the query number in arg1.
 					String reString = serviceClient.httpPost(method, xmlStr);
 					Message message = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putString("result", reString);
 					message.setData(bundle);
 					message.what = 0;
+					message.arg1 = queryId;
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -363,11 +440,31 @@
 					bundle.putString("error", "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef");
 					message.setData(bundle);
 					message.what = 1;
+					message.arg1 = queryId;
 					handler.sendMessage(message);
 					
 				}
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running when the screen goes away is abandoned, so its reply can neither
+		// dismiss a dialog of a gone window nor open a screen from it. A barcode query abandoned
+		// this way is forgotten, so the screen rebuilt after a rotation sends it again rather
+		// than losing it.
+		if (activeQuery != 0) {
+			activeQuery = 0;
+			if (activeFromBarcode) {
+				qrcodeBackup = "";
+			}
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (searchProgressDialog != null && searchProgressDialog.isShowing()) {
+			searchProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
